DateUtils defines the zodiac tables twice: a start-day array and a sign array near the top, and an identical pair further down beside `getConstellationRes`. Only the lower pair is used. Anyone correcting a cusp day could easily edit the copy that does nothing. `getCurrentYear` also spells out the full `Calendar` class name even though it is already imported. Keep one authoritative table with no change to any result, so the zodiac data is maintained in one place.

The class holds two zodiac lookups. `SIGN_START_DAYS` and `SIGNS` sit at the top next to `TIME_PATTERN`. `CONSTELLATION_START_DAYS` and `CONSTELLATIONS` sit lower down, directly above `getConstellationRes`. The values are the same in both: the start days run 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, and the thirteen sign resources run from Capricorn round to Capricorn again. Both pairs are private, and only `getConstellationRes` reads any of them, through the `CONSTELLATION_` pair. So the `SIGN_` pair is dead weight. It is also a trap, because it sits first in the file with the better comments, so a maintainer fixing a boundary day would probably edit it and see nothing change.

I have two ways to remove the duplicate. One is to keep the `SIGN_` names and point the method at them. The other is to keep the `CONSTELLATION_` names, which match the public method `getConstellationRes` and the `constellation_*` string resources. I prefer the second, because the names then agree across the method, the table and the resources. I also want the one surviving table at the top with the other constants, carrying both explanatory comments. In practice I rename the top pair to the `CONSTELLATION_` names, move the fuller comments onto it, and drop the lower pair. The method body stays textually identical, so nothing it computes can drift.

`getConstellationRes` itself stays as it is. The day is compared with `CONSTELLATION_START_DAYS[month - 1]`. If it is lower, the method picks `CONSTELLATIONS[month - 1]`, otherwise `CONSTELLATIONS[month]`. The thirteenth Capricorn entry covers late December, which is why the sign array is one longer than the day array. I keep that shape and do not switch to a modulo over twelve entries. The extra entry is easy to read, and changing it would be a behavioural refactor dressed up as cleanup.

While I am in the neighbouring lines, `getCurrentYear` writes `java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)`, yet `java.util.Calendar` is already imported and `getYearsAgo` uses the short name. Using the short name is purely cosmetic and returns exactly the same value. The one other screen that computes an age from `getCurrentYear` keeps working unchanged.

For the edge cases, results must be identical for every month from 1 to 12 and every day. Take month 1, day 19: 19 is less than 20, so index 0 gives Capricorn, both now and afterwards. Take month 12, day 22: 22 is not less than 22, so index 12 gives Capricorn again. Take month 3, day 21: 21 is not less than 21, so index 3 gives Aries. Invalid months such as 0 or 13 still throw `ArrayIndexOutOfBoundsException`, as they do today. I am not adding a guard, because callers parse real dates and the task is not about validation.

A test should pin every cusp. For each month it should check the day before the start day and the start day itself against the expected resource, and include 1 January and 31 December to cover both Capricorn entries. Nothing outside the class needs to change. The removed fields were private and unused, and every public name and signature stays the same.

@@ -10,10 +10,10 @@
 public class DateUtils {
     public static final String TIME_PATTERN = "HH:mm";
 
-    /** The first day of each month's second sign (Aquarius from 20 January, and so on). */
-    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** The day on which the second sign of each month begins (January: Aquarius from the 20th). */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     /** The signs from Capricorn (early January) to Capricorn (late December). */
-    private static final int[] SIGNS = {
+    private static final int[] CONSTELLATIONS = {
             R.string.constellation_capricorn, R.string.constellation_aquarius, R.string.constellation_pisces,
             R.string.constellation_aries, R.string.constellation_taurus, R.string.constellation_gemini,
             R.string.constellation_cancer, R.string.constellation_leo, R.string.constellation_virgo,
@@ -25,17 +25,8 @@
     }
 
     public static int getCurrentYear() {
-        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
-
-    /** The day on which the second sign of each month begins (January: Aquarius from the 20th). */
-    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-    private static final int[] CONSTELLATIONS = {
-            R.string.constellation_capricorn, R.string.constellation_aquarius, R.string.constellation_pisces,
-            R.string.constellation_aries, R.string.constellation_taurus, R.string.constellation_gemini,
-            R.string.constellation_cancer, R.string.constellation_leo, R.string.constellation_virgo,
-            R.string.constellation_libra, R.string.constellation_scorpio, R.string.constellation_sagittarius,
-            R.string.constellation_capricorn};
 
     /** The string resource of the sign of a birthday (month 1-12, day of the month). */
     public static int getConstellationRes(int month, int day) {
